The list bean's numbers cannot be trusted when they come back as 0. For the page-level total, page and pageSize, and for each row's F_CREATE_TIME, F_OVERTIME_DATE, row_version, ROW_TIME, F_EXT_STATUS and F_OT_STATUS, a value that never arrived reads exactly like a real 0. A row with no overtime date looks like one whose date is the epoch, and a missing status looks like status 0. Callers need a way to tell "not supplied" from "supplied as zero" for every numeric value. Today's getters must keep returning what they return now.

The class is a plain holder for one page of results and the rows in it. Every numeric value is a Java primitive: total, page and pageSize are int on the outer class, and each RowsBean has long values F_CREATE_TIME, F_OVERTIME_DATE, row_version and ROW_TIME, and int values F_EXT_STATUS and F_OT_STATUS. Each setter only assigns and each getter only returns. The class comment says it directly: unset int and long fields read as 0, so a caller cannot tell a missing number from a real zero. That is the weakness I want to fix.

It matters because of how the bean gets filled. The list fragment builds it with JSON.parseObject(response, MonitorAlarmSheepListBean.class) and passes bean.getPage() and bean.getRows() into its page helper. A parser that works through setters only calls a setter when the key is present. When a key is absent, the primitive keeps its default of 0, and nothing in the object records that this happened. Anything downstream that formats F_OVERTIME_DATE as a date, or maps F_OT_STATUS to a label, will treat "no value" as the value 0. A page that arrives without a page number looks like page 0.

The first fix the code suggests is to switch the fields and getters to Long and Integer so that absence shows up as null. I am not doing that. The getters return long and int today, and the adapter holders in both fragments read these rows. Changing the return types would make any caller that stores the result in a primitive unbox a null and throw, and it would change the signatures other code relies on. The task is explicit that today's getters must keep returning what they return now.

The second option is a sentinel, such as defaulting the fields to -1. That changes what the getters return for a missing value from 0 to -1, which existing callers would notice. It also breaks down for the status ints, where a negative code could be meaningful. So sentinels are out as well.

What remains is to leave every field, getter and return value alone and record presence next to each number. Each of the nine numeric values gets a private boolean that starts false and becomes true the first time its setter runs, even when the argument is 0. Each one also gets a public query so callers can ask. On the outer class these are hasTotal, hasPage and hasPageSize. On RowsBean they are hasF_CREATE_TIME, hasF_OVERTIME_DATE, hasRow_version, hasROW_TIME, hasF_EXT_STATUS and hasF_OT_STATUS. I mirror each getter's spelling so a reader finds the query right next to its getter. That includes the odd lowercase row_version pair and the shouty F_ names.

I deliberately give the flags no setters and no getters. A setter-driven parser therefore has nothing to fill them from, and a bean-style serializer has no property to emit for them. Methods beginning with "has" are not treated as bean getters, so serialised output keeps exactly the keys it has today and no stored format shifts. The flags are one-way: once a value has been set, a later set to 0 still counts as set. This matches what "supplied" means for a parsed response.

The numeric setters that use the bare-assignment style are setF_OVERTIME_DATE, setF_OT_STATUS and setF_EXT_STATUS. Their parameter differs from the field only in the case of its first letter. I add the flag assignment as a second plain statement in each and keep the existing line untouched, so the warning comment above setF_OVERTIME_DATE stays accurate. The flag names share nothing with any parameter, so no qualifier is needed for them. In the this.-style setters, setF_CREATE_TIME, setROW_TIME and setRow_version, I write the flag as this.createTimeSet and so on to match the surrounding lines. On the outer class, setTotal, setPage and setPageSize get the same treatment with this.totalSet, this.pageSet and this.pageSizeSet.

The class comment at the top is now false where it says a caller cannot tell a missing number from a real zero. I rewrite that sentence. It keeps the part about unset numbers still reading as 0 and String and List fields reading as null. It adds that each number also records whether its setter has run and that the matching has method reports it. The other comments stay true. The field comment on F_EXT_STATUS and F_OT_STATUS still correctly says an unset one reads as 0. The comment on rows is about null lists, which I am not touching.

Here is an example row whose JSON has no F_OVERTIME_DATE key. Today getF_OVERTIME_DATE returns 0 and the caller has no other signal. After the fix, getF_OVERTIME_DATE still returns 0 and hasF_OVERTIME_DATE returns false. A row whose JSON carries F_OVERTIME_DATE: 0 explicitly gives 0 under both versions, and after the fix hasF_OVERTIME_DATE returns true. At page level, a response with "total": 0 and no "page" key gives getTotal 0 and getPage 0 both today and afterwards. After the fix, hasTotal returns true and hasPage returns false.

There is one edge case I cannot settle from this class alone. If the server sends an explicit JSON null for a numeric key, the parser probably either skips the setter or calls it with 0. In the first case the has method reports false. In the second it reports true with a value of 0. Which behaviour the JSON library has for null into a primitive setter still has to be checked. Either way the getters return exactly what they return today, so nothing regresses.

RowsBean is static and can be built directly rather than parsed. For those instances the flags follow the same rule: a value counts as present once someone calls its setter. A freshly constructed RowsBean therefore answers false to every has query, which is what "nothing supplied yet" should mean. The String fields are not covered because null already signals absence for them, and rows already distinguishes null from a set list.

Callers need no changes to keep working. The two fragments keep calling getPage, getRows and the row getters and get the same values. Adopting the new queries, for example to skip formatting an overtime date when hasF_OVERTIME_DATE is false, is separate follow-up work in those fragments.

A test should pin down several things. A freshly constructed bean and a fresh RowsBean answer false to all nine has queries while their getters return 0. Calling each setter with 0 flips only its own query to true and leaves the getter at 0. Setting a non-zero value and then 0 keeps the query true. Parsing a JSON string that contains only some of the numeric keys sets the matching queries true and leaves the rest false. Serialising a parsed bean produces the same set of keys as before, with no extra property for the flags.

@@ -2,8 +2,9 @@
  * Holds one page of a list result: the numbers total, page and pageSize, plus a list of RowsBean
  * records. Each record is a flat set of values reached only through getters and setters. Nothing
  * here checks, converts or computes anything: every setter stores its argument unchanged and every
- * getter returns the stored value. Unset int and long fields read as 0, and unset String and List
- * fields read as null, so a caller cannot tell a missing number from a real zero.
+ * getter returns the stored value. Unset int and long fields still read as 0, and unset String and
+ * List fields read as null, but each number also records whether its setter has ever been called,
+ * so a caller can ask the matching has method to tell a missing number from a real zero.
  */
 package com.example.shimaostaff.ckaddpage.bean;
 
@@ -19,6 +20,14 @@
     private int page;
     private int pageSize;
     /**
+     * Become true the first time the matching setter runs, even when it stores 0, and never go
+     * back to false. They have no setters or getters of their own, so a parser that works through
+     * setters cannot fill them and a serializer has no property to write for them.
+     */
+    private boolean totalSet;
+    private boolean pageSet;
+    private boolean pageSizeSet;
+    /**
      * Stays null until setRows is called, so code that iterates rows must handle null as well as
      * an empty list.
      */
@@ -30,6 +39,15 @@
 
     public void setTotal(int total) {
         this.total = total;
+        this.totalSet = true;
+    }
+
+    /**
+     * Tells whether setTotal has been called, so a total of 0 can be told apart from a total that
+     * never arrived.
+     */
+    public boolean hasTotal() {
+        return totalSet;
     }
 
     public int getPage() {
@@ -38,6 +56,14 @@
 
     public void setPage(int page) {
         this.page = page;
+        this.pageSet = true;
+    }
+
+    /**
+     * Tells whether setPage has been called; getPage returns 0 in both cases.
+     */
+    public boolean hasPage() {
+        return pageSet;
     }
 
     public int getPageSize() {
@@ -46,6 +72,14 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.pageSizeSet = true;
+    }
+
+    /**
+     * Tells whether setPageSize has been called; getPageSize returns 0 in both cases.
+     */
+    public boolean hasPageSize() {
+        return pageSizeSet;
     }
 
     public List<RowsBean> getRows() {
@@ -106,6 +140,16 @@
         private String F_EVENT_NAME;
         private long F_OVERTIME_DATE;
         private String F_WORK_ORDER_STATUS;
+        /**
+         * One flag per numeric field, set by that field's setter even when it stores 0 and never
+         * cleared. They have no setters or getters, so parsing and serializing leave them alone.
+         */
+        private boolean createTimeSet;
+        private boolean rowVersionSet;
+        private boolean rowTimeSet;
+        private boolean extStatusSet;
+        private boolean otStatusSet;
+        private boolean overtimeDateSet;
 
         public long getF_OVERTIME_DATE() {
             return F_OVERTIME_DATE;
@@ -118,6 +162,15 @@
          */
         public void setF_OVERTIME_DATE(long f_OVERTIME_DATE) {
             F_OVERTIME_DATE = f_OVERTIME_DATE;
+            overtimeDateSet = true;
+        }
+
+        /**
+         * Tells whether setF_OVERTIME_DATE has been called. getF_OVERTIME_DATE returns 0 both for
+         * a date that never arrived and for one set to 0, so code that formats it should ask here.
+         */
+        public boolean hasF_OVERTIME_DATE() {
+            return overtimeDateSet;
         }
 
         public int getF_OT_STATUS() {
@@ -126,6 +179,14 @@
 
         public void setF_OT_STATUS(int f_OT_STATUS) {
             F_OT_STATUS = f_OT_STATUS;
+            otStatusSet = true;
+        }
+
+        /**
+         * Tells whether setF_OT_STATUS has been called, so a missing status is not read as 0.
+         */
+        public boolean hasF_OT_STATUS() {
+            return otStatusSet;
         }
 
         public String getF_WORK_ORDER_STATUS() {
@@ -194,6 +255,15 @@
 
         public void setF_CREATE_TIME(long F_CREATE_TIME) {
             this.F_CREATE_TIME = F_CREATE_TIME;
+            this.createTimeSet = true;
+        }
+
+        /**
+         * Tells whether setF_CREATE_TIME has been called; getF_CREATE_TIME returns 0 in both
+         * cases.
+         */
+        public boolean hasF_CREATE_TIME() {
+            return createTimeSet;
         }
 
         public String getF_DIVIDE_ID() {
@@ -298,6 +368,14 @@
 
         public void setROW_TIME(long ROW_TIME) {
             this.ROW_TIME = ROW_TIME;
+            this.rowTimeSet = true;
+        }
+
+        /**
+         * Tells whether setROW_TIME has been called; getROW_TIME returns 0 in both cases.
+         */
+        public boolean hasROW_TIME() {
+            return rowTimeSet;
         }
 
         /**
@@ -310,6 +388,14 @@
 
         public void setRow_version(long row_version) {
             this.row_version = row_version;
+            this.rowVersionSet = true;
+        }
+
+        /**
+         * Tells whether setRow_version has been called; getRow_version returns 0 in both cases.
+         */
+        public boolean hasRow_version() {
+            return rowVersionSet;
         }
 
         public String getF_ORDER_NO() {
@@ -342,6 +428,14 @@
 
         public void setF_EXT_STATUS(int f_EXT_STATUS) {
             F_EXT_STATUS = f_EXT_STATUS;
+            extStatusSet = true;
+        }
+
+        /**
+         * Tells whether setF_EXT_STATUS has been called, so a missing status is not read as 0.
+         */
+        public boolean hasF_EXT_STATUS() {
+            return extStatusSet;
         }
     }
 }
